Several ad-placement tests each chain a few scenarios together. The splash test runs skip, timeout and back-out on three splashes in one method. The app-open test runs the permission prompt, the first return and the skip flag in one sequence. The trigger test loops over its cases, and the exit test runs cancel and confirm one after the other. When an early step fails, the later scenarios never run, and the failure names only the combined test. Each scenario should be its own test from a fresh launch, keeping every existing check. Where a scenario's end state is cheap to pin down, it should be checked more tightly.

The class drives real activities under Robolectric with a paused main looper. Several of its test methods are really three or four tests run one after another. `splashShowsItsNativeAdWithSkipAndTimesOutToTheMainScreen` starts a splash and skips it. It then starts a second splash and measures the timeout, and finally starts a third splash and presses back before failing its ad. `returningToAListedScreenShowsTheAppOpenAdOnceAndSkipNextAdSkipsOne` first feeds a permission result, then does a return that shows the ad, then sets the static skip flag and does two more returns. `triggerAdLoadsAndShowsForEachType` checks the default interstitial and then loops over two trigger JSON strings. The exit test runs cancel and then confirm on the same activity.

The cost is that an assertion failing early hides everything after it. If the skip path stops finishing the splash, the timeout measurement and the back-out case never run, and the report names only one long method. The scenarios also share state. The timeout splash is measured on a clock that the earlier idleFor(7) and the first splash's setup have already moved. In the app-open test, the skip case rests on whatever the earlier returns left in the app-open manager. The comment in the trigger loop even says a fresh launcher per case is needed "so one case's trigger and listener cannot affect the next". The test is already working around the sharing it creates.

I want one scenario per test, each from its own launch. The repeated steps should become small helpers so the split does not copy the same five lines into every method. There are four such steps. The first is the permission pause, result and resume that every app-open scenario needs before its first return. The second is the pause, stop, restart, start, resume and idle cycle that stands for coming back to the app. The third is tapping the app-open label and checking that none stays up. The fourth is checking that a splash started the main screen and is finishing.

An alternative the code itself suggests is to keep the combined methods and only pull out helpers. That shortens them but keeps the failure masking, which is the real problem. Another option is a parameterised runner for the trigger cases. That would be a new dependency and a runner change for two cases, and the existing failure-message trick with `c[1]` already shows the loop was only a stand-in for separate tests. Plain separate methods with one shared helper that builds the `AdDialogLauncher` are simpler and match the rest of the class.

The permission step needs care. The original comment says the first open's permission dialog pauses the screen and that no ad shows for it. If a split app-open test went straight to a return without feeding the permission result, the first pause and resume might be read as the permission dialog rather than a return. The test would then assert a different flow than the original. So every app-open scenario starts through `startMainPastPermissionDialog`. This helper is `startMain` followed by exactly the original pause, `onRequestPermissionsResult(1, …, {-1, 0})`, resume and idle. The permission test itself is then only that helper plus the zero-dialog check.

The skip flag is static, so the order of steps inside its test matters. I keep the original order in that test: return and see the ad, close it, skip, return and see nothing, return and see it again, close. That keeps the check that the ad comes back after one was closed and one return was skipped. Splitting only the "skip" part out would lose that check. The first-return test becomes return, one dialog, close. The label string becomes a constant, since four helpers and tests now share it.

For the splash, `assertOpenedMain` reads `getNextStartedActivity` once, asserts it is not null, compares the component class name to `MainActivity` and asserts `isFinishing`. The not-null check makes the failure clearer. Today a missing start surfaces as a NullPointerException on `getComponent()`, and afterwards it reads as a plain assertion. The helper consumes the intent just as the inline call did, so the null check after the skip's idleFor(7) still sees only a second start.

The timeout test keeps its arithmetic exactly. `shown` is read before `startSplash`, the first wait is `shown + 5800 - SystemClock.uptimeMillis()` milliseconds, and the second is 400 ms. For example, if setup's animation moved the clock by 300 ms after `shown`, the first idle is 5500 ms and brings the total to 5800 ms from `shown`. No start happens and the splash is not finishing. The next 400 ms reaches 6200 ms, and `assertOpenedMain` passes. That holds under both the present and the new lines. The split only removes the earlier splash from the same clock. I also check that the native ad is shown in this splash before waiting, as the skip test does for its own. After the timeout has opened the main screen, a further idleFor(7) must start nothing. That mirrors the guard the skip case already pins down.

The back-out test keeps the reflective call to the ad view's `adListener.onAdFailed()`. I add an `idle()` before the null check. With the looper paused, a start that the failure path posts rather than makes directly would slip past the present assertion. Running the due tasks first makes "opens nothing" cover both. It does not move the clock, so the splash timeout cannot fire during that idle.

The trigger tests get one helper, `showTriggeredAd`. It builds a fresh `AdDialogLauncher` on the main activity, parses the trigger and sets a `ResourceStyle`. It shows the ad from `onAdLoaded`, loads, idles, and returns `ShadowDialog.getLatestDialog()`. The native case and the appWall case each assert their label in that dialog. The label is also the failure message, as `c[1]` was. The default interstitial becomes its own test. The label reads "(tap to close)", as the app-open label does, and tapping that label is how the app-open ad is closed here. So the interstitial test also taps its label, idles, and expects no such dialog left. That is a new check on the placement shown as soon as the main screen opens.

The exit dialog splits into a cancel test and a confirm test. The cancel test keeps the whole original path: ad shown, cancel, not showing, not finishing, back again. It also asserts that the re-opened dialog is showing before confirming it and checking that the activity finishes. The confirm test confirms the first dialog directly. It first asserts that the native ad is shown in it, which until now was only checked on the dialog that cancel closed.

The class header gets a sentence saying that each test covers one scenario from its own launch and that the shared steps are helpers. The header's other statements stay true, since `findText` is still the single lookup and `dialogsWith` still applies it to shown dialogs. No test outside this class calls these methods, and none of the names other code could depend on change. `findText` and `dialogsWith` keep their signatures.

The tests I leave alone are the banner test, the native reload test and the preloaded popup test. Each already covers one scenario, or two placements that must be idled together.

What the new tests pin down is the same set of facts as before, plus a few. A skipped splash opens main once, and the timeout adds nothing. An unskipped splash opens main between 5.8 and 6.2 s after its ad showed, and only once. A failed ad after back opens nothing, even after due tasks run. The permission result shows no app-open ad, the first return shows exactly one, and the skip flag costs exactly one return. Each trigger type shows its label. The default interstitial closes on tap. The exit dialog carries its ad on first open, cancels cleanly, re-opens, and exits on confirm.

@@ -4,7 +4,10 @@
  * paused, so ad loads, timeouts and reloads run only when a test calls idle or idleFor. setUp
  * records the terms flag and tearDown writes it back, because startSplash overwrites it in the
  * shared AppPreferences instance. findText is the single lookup: tests use it directly on views,
- * and dialogsWith applies it to every dialog still on screen.
+ * and dialogsWith applies it to every dialog still on screen. Each test covers one scenario from
+ * its own launch, so a failing step names its scenario and leaves nothing for the next one; the
+ * steps several scenarios share (getting past the permission dialog, returning to the app,
+ * closing an ad, checking the main screen opened) are helpers.
  */
 package com.quasavia.voicerecording;
 
@@ -64,6 +67,9 @@
      * not leak into later tests.
      */
     private boolean termsAccepted;
+
+    /** The app open ad's label; tapping it closes the ad. */
+    private static final String APP_OPEN_LABEL = "AdMob app open\n(tap to close)";
 
     @Before
     public void setUp() {
@@ -124,10 +130,37 @@
         return dialogs;
     }
 
+    /**
+     * The splash started the main screen and is finishing. getNextStartedActivity removes the
+     * intent it returns, so a later null check sees only a second start.
+     */
+    private static void assertOpenedMain(SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     private ActivityController<MainActivity> startMain() {
         // setup() runs create through resume; the idle then runs what those steps posted, such as
         // the first ad loads.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return main;
+    }
+
+    /**
+     * The main screen after its first open's permission dialog, denied then granted. The pause and
+     * resume around the result stand in for the dialog.
+     */
+    private ActivityController<MainActivity> startMainPastPermissionDialog() {
+        ActivityController<MainActivity> main = startMain();
+        main.pause();
+        // Request code 1; -1 and 0 are the platform's denied and granted values, one per
+        // permission.
+        main.get().onRequestPermissionsResult(1, new String[]{"android.permission.RECORD_AUDIO",
+                "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1, 0});
+        main.resume();
         idle();
         return main;
     }
@@ -145,6 +178,19 @@
         return splash;
     }
 
+    /** Leaves the app and comes back to the same screen, as from the home screen. */
+    private static void returnToApp(ActivityController<MainActivity> main) {
+        main.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /** Taps the app open ad's label and checks that no such ad stays on screen. */
+    private static void closeAppOpenAd() {
+        findText(dialogsWith(APP_OPEN_LABEL).get(0).getWindow().getDecorView(), APP_OPEN_LABEL).performClick();
+        idle();
+        assertEquals(0, dialogsWith(APP_OPEN_LABEL).size());
+    }
+
     @Test
     public void recordPageShowsTheBanner() {
         MainActivity main = startMain().get();
@@ -157,23 +203,24 @@
     }
 
     @Test
-    public void splashShowsItsNativeAdWithSkipAndTimesOutToTheMainScreen() {
+    public void splashShowsItsNativeAdAndSkipOpensTheMainScreenOnce() {
         SplashActivity splash = startSplash().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.root_layout).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.boyo).getVisibility());
         assertTrue(findText(splash.findViewById(R.id.native_container), "AdMob native ad").isShown());
         splash.findViewById(R.id.btn_skip_ad).performClick();
-        // getNextStartedActivity removes the intent it returns, so the null check after the
-        // timeout sees only a second start.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMain(splash);
         // The timeout after a skip opens nothing a second time.
         idleFor(7);
         assertNull(shadowOf(splash).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void splashTimesOutToTheMainScreenOnceAfterAboutSixSeconds() {
         // The ad shows in setup's first idle; setup then runs the ad's animation on the clock.
         long shown = SystemClock.uptimeMillis();
         SplashActivity waiting = startSplash().get();
+        assertTrue(findText(waiting.findViewById(R.id.native_container), "AdMob native ad").isShown());
         // Measured from when the ad showed, not from now, since setup already moved the clock
         // while animating. Waiting to 5800 ms starts nothing; 400 ms more (6200 ms) opens the main
         // screen, so the timeout lies between 5.8 and 6.2 s.
@@ -181,14 +228,21 @@
         assertNull(shadowOf(waiting).getNextStartedActivity());
         assertFalse(waiting.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(MainActivity.class.getName(), shadowOf(waiting).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(waiting.isFinishing());
-
-        // An ad that fails after the user pressed back opens nothing.
+        assertOpenedMain(waiting);
+        // Once the timeout has opened the main screen, nothing later opens it again.
+        idleFor(7);
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAdThatFailsAfterBackOpensNothing() {
         SplashActivity left = startSplash().get();
         left.onBackPressed();
         View adView = ((ViewGroup) left.findViewById(R.id.native_container)).getChildAt(0);
         ((AdListener2) ReflectionHelpers.getField(adView, "adListener")).onAdFailed();
+        // Runs what the failure posted, so a start it only scheduled is caught too; the clock
+        // does not move, so the splash timeout cannot fire here.
+        idle();
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
@@ -229,37 +283,63 @@
     }
 
     @Test
-    public void returningToAListedScreenShowsTheAppOpenAdOnceAndSkipNextAdSkipsOne() {
-        ActivityController<MainActivity> main = startMain();
-        String label = "AdMob app open\n(tap to close)";
+    public void permissionDialogOnFirstOpenShowsNoAppOpenAd() {
         // The first open's permission dialog, denied then granted, pauses the screen: no ad.
-        main.pause();
-        // Request code 1; -1 and 0 are the platform's denied and granted values, one per
-        // permission.
-        main.get().onRequestPermissionsResult(1, new String[]{"android.permission.RECORD_AUDIO",
-                "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1, 0});
-        // The pause and resume around the result stand in for the permission dialog; the dialog
-        // count that follows must stay at zero.
-        main.resume();
-        idle();
-        assertEquals(0, dialogsWith(label).size());
+        startMainPastPermissionDialog();
+        assertEquals(0, dialogsWith(APP_OPEN_LABEL).size());
+    }
+
+    @Test
+    public void firstReturnShowsTheAppOpenAdOnceAndTappingItsLabelClosesIt() {
+        ActivityController<MainActivity> main = startMainPastPermissionDialog();
         // The ad loaded with the app, so the first return shows it.
-        main.pause().stop().restart().start().resume();
-        idle();
-        assertEquals(1, dialogsWith(label).size());
-        // Tapping the label closes the ad.
-        findText(dialogsWith(label).get(0).getWindow().getDecorView(), label).performClick();
-        idle();
-        assertEquals(0, dialogsWith(label).size());
+        returnToApp(main);
+        assertEquals(1, dialogsWith(APP_OPEN_LABEL).size());
+        closeAppOpenAd();
+    }
+
+    @Test
+    public void skipNextAdSkipsOneReturnAndTheAdComesBackOnTheNext() {
+        ActivityController<MainActivity> main = startMainPastPermissionDialog();
+        returnToApp(main);
+        assertEquals(1, dialogsWith(APP_OPEN_LABEL).size());
+        closeAppOpenAd();
 
         // Static, and used up by one return: the next cycle shows nothing, the one after shows the
         // ad again.
         AppOpenManager.skipNextAd();
-        main.pause().stop().restart().start().resume();
-        idle();
-        assertEquals(0, dialogsWith(label).size());
-        main.pause().stop().restart().start().resume();
-        idle();
+        returnToApp(main);
+        assertEquals(0, dialogsWith(APP_OPEN_LABEL).size());
+        returnToApp(main);
+        assertEquals(1, dialogsWith(APP_OPEN_LABEL).size());
+        closeAppOpenAd();
+    }
+
+    /**
+     * Loads the ad for a trigger given in JSON through a fresh launcher and shows it as soon as it
+     * loads; returns the latest dialog, which holds that ad.
+     */
+    private static Dialog showTriggeredAd(final MainActivity main, String trigger) {
+        final AdDialogLauncher launcher = new AdDialogLauncher(main);
+        launcher.setTrigger(TriggerParser.parse(trigger));
+        launcher.setAdSourceConfig(new ResourceStyle());
+        launcher.setAdListener(new AdListener2() {
+            @Override
+            public void onAdLoaded() {
+                // Showing from onAdLoaded lets a single idle both load and show the ad.
+                launcher.showAd(main);
+            }
+        });
+        launcher.loadAd();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void mainScreenShowsTheDefaultInterstitialAndTappingItsLabelClosesIt() {
+        startMain();
+        String label = "AdMob interstitial\n(tap to close)";
+        // The default trigger is an interstitial, shown once the main screen opens.
         assertEquals(1, dialogsWith(label).size());
         findText(dialogsWith(label).get(0).getWindow().getDecorView(), label).performClick();
         idle();
@@ -267,39 +347,23 @@
     }
 
     @Test
-    public void triggerAdLoadsAndShowsForEachType() {
-        MainActivity main = startMain().get();
-        // The default trigger is an interstitial, shown once the main screen opens.
-        assertEquals(1, dialogsWith("AdMob interstitial\n(tap to close)").size());
-
-        // Each pair is a trigger in JSON and the label its ad shows. The default config answers
-        // with the first unit, so the native chain shows AdMob, while the appWall chain lists only
-        // family.
-        String[][] cases = {
-                {"{\"native\":{\"enable\":true,\"units\":\"admob:ca-app-pub-1/2,family:\"}}", "AdMob native ad"},
-                {"{\"appWall\":{\"enable\":true,\"units\":\"family:\"}}", "AdFamily\n(tap to close)"}};
-        for (String[] c : cases) {
-            // A fresh launcher per case, so one case's trigger and listener cannot affect the
-            // next.
-            final AdDialogLauncher launcher = new AdDialogLauncher(main);
-            launcher.setTrigger(TriggerParser.parse(c[0]));
-            launcher.setAdSourceConfig(new ResourceStyle());
-            launcher.setAdListener(new AdListener2() {
-                @Override
-                public void onAdLoaded() {
-                    // Showing from onAdLoaded lets a single idle both load and show the ad.
-                    launcher.showAd(main);
-                }
-            });
-            launcher.loadAd();
-            idle();
-            // c[1] is the failure message, naming the case that failed.
-            assertNotNull(c[1], findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), c[1]));
-        }
-    }
-
-    @Test
-    public void exitDialogShowsItsNativeAdAndExitsOnConfirm() {
+    public void nativeTriggerShowsTheChainsFirstUnit() {
+        MainActivity main = startMain().get();
+        // The default config answers with the first unit, so the native chain shows AdMob.
+        Dialog dialog = showTriggeredAd(main, "{\"native\":{\"enable\":true,\"units\":\"admob:ca-app-pub-1/2,family:\"}}");
+        assertNotNull("AdMob native ad", findText(dialog.getWindow().getDecorView(), "AdMob native ad"));
+    }
+
+    @Test
+    public void appWallTriggerShowsItsOnlyUnit() {
+        MainActivity main = startMain().get();
+        // The appWall chain lists only family.
+        Dialog dialog = showTriggeredAd(main, "{\"appWall\":{\"enable\":true,\"units\":\"family:\"}}");
+        assertNotNull("AdFamily\n(tap to close)", findText(dialog.getWindow().getDecorView(), "AdFamily\n(tap to close)"));
+    }
+
+    @Test
+    public void exitDialogShowsItsNativeAdAndCancelKeepsTheScreenOpen() {
         MainActivity main = startMain().get();
         // Back on the main screen opens the exit dialog instead of finishing.
         main.onBackPressed();
@@ -311,9 +375,23 @@
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
+        // Back again offers the dialog again, and confirming it still exits.
         main.onBackPressed();
         idle();
         exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.confirm_dialog_confirm).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogConfirmClosesItAndFinishesTheScreen() {
+        MainActivity main = startMain().get();
+        main.onBackPressed();
+        idle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(findText(exit.findViewById(R.id.confirm_dialog_ad_container), "AdMob native ad").isShown());
         // Confirm closes the dialog and finishes the activity.
         exit.findViewById(R.id.confirm_dialog_confirm).performClick();
         assertFalse(exit.isShowing());
